The overall distance that DistanceMeasure reports mixes the normalized edit distance and the uncovered fraction of the signatures with a fixed 40/60 split written into setValues. Callers that want to rank candidate matches differently cannot change that balance. For example, they may trust the edit distance more for short attribute names, or rely only on coverage. Make the weight given to the normalized distance selectable per measure, both when it is built and afterwards. The current 40/60 split must stay the default, and a weight outside the range 0 to 1 must be rejected.

Today setValues stores the raw values, derives normalizedDistance as distance over the summed lengths, and then computes overallDistance as 0.4f times the normalized distance plus 0.6f times the smaller of the two uncovered fractions. Both coefficients are literals inside that one expression. The only way to get a different blend is to recompute it outside the class from the getters. That copies the formula and lets it drift from getOverallDistance.

I want a single weight for the normalized distance, with the coverage term taking the remainder. That keeps the overall distance a convex combination of two values that already lie in 0..1, so the result stays in 0..1 as the field comments promise. Letting a caller pick two independent coefficients would break that bound and make distances from differently configured measures incomparable. So one float, distanceWeight, initialised from a public DEFAULT_DISTANCE_WEIGHT of 0.4f, is the whole configuration.

The default path must not change by even one bit, because distances are compared with each other and with thresholds elsewhere. The new expression is distanceWeight*normalizedDistance + (1.0f - distanceWeight)*min(...). With the default, 1.0f - 0.4f in float arithmetic rounds to the same float as the literal 0.6f, and the product and sum are evaluated in the same order as before. So every existing caller gets the same overallDistance. That covers the default constructor used before setValues, and the five-argument constructor.

The computation moves out of setValues into a private computeOverallDistance, so two paths can share it. The first is setValues, which still calls it last. The second is a new setDistanceWeight, which stores the weight and recomputes the overall distance from the stored normalized distance and covers. No caller then has to call setValues again just to reweigh. A six-argument constructor takes the weight up front. It checks and stores the weight before delegating to setValues, so the first computation already uses it. Field initialisers run before the constructor body, so the five-argument and no-argument constructors see the default. A getter, getDistanceWeight, sits with the others.

For validation, a private checkWeight throws IllegalArgumentException unless the weight lies in the closed range 0 to 1. I write the condition as the negation of weight >= 0 and weight <= 1 so that NaN is rejected too. A plain weight < 0 || weight > 1 test would let NaN through and silently make every overall distance NaN. The bounds themselves are legal: 0 ranks purely by coverage and 1 purely by edit distance.

Here is an example. Take distance 2 between two signatures of length 3, with source cover 1/3 and target cover 1.0. The normalized distance is 2/6, about 0.333, and the smaller uncovered fraction is min(2/3, 0) = 0. Under the present lines and under the new default, the overall distance is 0.4 times 0.333, about 0.133. With setDistanceWeight(1.0f) it becomes 0.333, and with 0.0f it becomes 0. Full coverage then wins outright. For the case in the existing comment, normalized 0.333 with both covers at 2/3, every weight gives 0.333, because both terms are equal.

One edge case concerns a freshly built measure from the no-argument constructor. On it, setDistanceWeight computes an overall distance from the zero defaults. Both covers are 0, so the result is 1 - weight rather than the untouched 0. That is consistent with what setValues would produce for empty covers, and the real values replace it as soon as the distance functions call setValues. The comment above overallDistance now mentions the weights, and the worked example comment moves with the formula, stating that it assumes the default weight.

A test should pin down several things. getOverallDistance must be unchanged for the default in the examples above. Weights 0 and 1 must reduce the overall distance to the coverage term and to the normalized distance respectively. setDistanceWeight after setValues must recompute without new values. Weights of -0.1f, 1.1f and NaN must throw from both the constructor and the setter, leaving the stored weight unchanged.

@@ -19,9 +19,18 @@
   float targetCover;
 
   // the distance is defined as a linear combination of the
-  // normalized distance and the smaller of the uncovered
-  // fractions of source and target
+  // normalized distance (weighted by distanceWeight) and the
+  // smaller of the uncovered fractions of source and target
+  // (weighted by 1 - distanceWeight)
   float overallDistance;
+
+  /**
+   * Weight given to the normalized distance unless another one is chosen.
+   */
+  public static final float DEFAULT_DISTANCE_WEIGHT = 0.4f;
+
+  // share of the overall distance taken by the normalized distance, in 0,1
+  float distanceWeight = DEFAULT_DISTANCE_WEIGHT;
 
   /**
    * Tolerance for comparing float covers with 1.0.
@@ -39,6 +48,15 @@
     setValues(sourceLen,targetLen,distance, coverS, coverT);
   }
 
+  public DistanceMeasure
+  (int sourceLen, int targetLen,int distance, float coverS, float coverT,
+   float weight){
+    super();
+    checkWeight(weight);
+    distanceWeight = weight;
+    setValues(sourceLen,targetLen,distance, coverS, coverT);
+  }
+
   public void setValues(int sourceLen, int targetLen,int distance, float coverS, float coverT){
     sourceLength = sourceLen;
     targetLength = targetLen;
@@ -47,10 +65,31 @@
     normalizedDistance = ((float)distance)/(float)(sourceLen+targetLen);
     sourceCover = coverS;
     targetCover = coverT;
-    // With normalized 0.333 and covers 2/3 each, this is 0.4 * 0.333 + 0.6 * 0.333 = 0.333.
+    computeOverallDistance();
+  }
+
+  /*
+  ** sets the share of the overall distance taken by the
+  ** normalized distance; the uncovered fraction gets the rest.
+  ** The overall distance is recomputed from the stored values.
+  */
+  public void setDistanceWeight(float weight){
+    checkWeight(weight);
+    distanceWeight = weight;
+    computeOverallDistance();
+  }
+
+  private static void checkWeight(float weight){
+    if (!(weight >= 0.0f && weight <= 1.0f)){
+      throw new IllegalArgumentException("distance weight must lie in [0,1]: " + weight);
+    }
+  }
+
+  private void computeOverallDistance(){
+    // With the default weight, normalized 0.333 and covers 2/3 each give 0.4 * 0.333 + 0.6 * 0.333 = 0.333.
     overallDistance =
-      (0.4f)*normalizedDistance + 
-      (0.6f)*((float) Math.min(1.0 - sourceCover,1.0 - targetCover));
+      distanceWeight*normalizedDistance + 
+      (1.0f - distanceWeight)*((float) Math.min(1.0 - sourceCover,1.0 - targetCover));
   }
 
   public int getEditDistance() { return editDistance; }
@@ -58,6 +97,7 @@
   public float getTargetCover() {return targetCover; }
   public float getNormalizedDistance() { return normalizedDistance; }
   public float getOverallDistance() { return overallDistance; }
+  public float getDistanceWeight() { return distanceWeight; }
 
   /*
   ** checks whether the entire source and target have
